Tapping "select all" in the picture privacy folder does more work than it needs to. It builds a temporary list of every file path and then copies that list into the adapter's selection. Along the way it fetches the adapter and the binding several times. The cost grows with the number of files, so large folders feel slow on every toggle. The toggle should fill the selection in one pass with no temporary copy. The checkbox state, the selected paths and their order, and the full redraw afterwards must stay exactly as they are today.

The select-all case in handleClick, case 2, starts by reading activity.getMDatabind().ivCheckbox to test isSelected(). It then reads it again to flip the state. When the checkbox is not yet selected, it clears activity.getAdapter().selectedPaths and reads the adapter's files. It builds a new ArrayList<String> called paths, sized by CollectionsKt.collectionSizeOrDefault(files, 10), and fills it with each file's absolute path. Finally it calls selectedPaths.addAll(paths). In total the adapter getter runs four times on that branch, and the binding getter runs twice.

The real cost is in the copying. paths gets a backing array of n slots. ArrayList.addAll then calls toArray on paths, which allocates a second n-slot array. If selectedPaths is too small it grows as well, which is a third. Every path string is therefore stored in one array and copied through two more before it reaches its final place. The temporary list does nothing except carry the strings from the loop to addAll. The loop could write into selectedPaths directly, once that list has room for all n entries.

I want to cache the two things the case uses over and over. One is the checkbox, typed as ImageView because ivCheckbox is an ImageView slot handed to the base class. The other is the selectedPaths list. Then the select branch calls selectedPaths.ensureCapacity(files.size()) and adds each getAbsolutePath() result to selectedPaths itself. ensureCapacity grows the backing array at most once, and only when it is smaller than n. After that the loop performs plain appends. CollectionsKt is no longer needed, so its import goes too.

I considered keeping the temporary list but sizing it better. The sizing was never the problem: collectionSizeOrDefault already returns the real size for an ArrayList. The waste comes from the copy. I also considered replacing notifyDataSetChanged with narrower notifications. But every row's selected state can change on a toggle, and the existing comment says each row should follow selectedPaths. A full redraw is the honest signal, so that call stays.

Behaviour has to stay identical. The order of side effects in each branch stays the same: the checkbox is flipped first and selectedPaths is cleared after. In the select branch, clear still runs before the refill. The files are still visited in list order, so the paths end up in the same order as before. The redraw still runs after either branch. The deselect branch only loses a repeated getter call.

Take three files, /a, /b and /c, with the checkbox not selected. Today the code allocates paths with capacity 3 and adds three strings. addAll then makes a 3-slot array copy, and selectedPaths ends as [/a, /b, /c]. Under the new code, ensureCapacity(3) gives selectedPaths room once and the three strings are appended straight in. The result is again [/a, /b, /c], and the checkbox ends up selected.

With an empty files list, today the code creates an empty paths list and addAll adds nothing. Now ensureCapacity(0) does nothing and the loop never runs. Either way selectedPaths is empty and the checkbox is selected. A file list containing null throws NullPointerException in the loop, in both versions.

Several details get a closer look. The cast (ArrayList<File>) files stays as it is. The cached selectedPaths has the raw ArrayList type the code already uses, so add takes a String without a new cast. Raw-type warnings already exist in this method, so there is nothing new to suppress. selectedPaths is cleared before the loop, so there are no leftover entries from an earlier selection. ensureCapacity therefore sizes against an empty list, which is exactly the final count. The comment about collectionSizeOrDefault would become false, so I rewrite it to describe the direct fill. I keep the comment that three files give exactly three paths.

A test should pin down that toggling on with files [/a, /b, /c] leaves selectedPaths equal to [/a, /b, /c] in that order. A second toggle on top of an existing partial selection must not produce duplicates. Toggling off must empty the list and unselect the checkbox. Any of these actions must call notifyDataSetChanged exactly once.

Nothing outside case 2 and the import list is involved. The dispatchers, executeBindings and the other click cases keep their current behaviour.

@@ -30,7 +30,6 @@
 
 import app.core.ActionHandler4;
 import app.core.ClickDispatcher;
-import kotlin.collections.CollectionsKt;
 import core.PermissionCallback;
 import app.core.PermissionRequester;
 import app.core.PermissionRequest;
@@ -234,23 +233,23 @@
                     // Toggles select-all. If the checkbox is selected, selectedPaths is emptied.
                     // Otherwise selectedPaths is cleared and refilled with each file's absolute
                     // path, so three files give exactly three paths and none are left over from an
-                    // earlier selection.
-                    if (activity.getMDatabind().ivCheckbox.isSelected()) {
-                        activity.getMDatabind().ivCheckbox.setSelected(false);
-                        activity.getAdapter().selectedPaths.clear();
+                    // earlier selection. The checkbox and the list are looked up once per click.
+                    ImageView checkbox = activity.getMDatabind().ivCheckbox;
+                    ArrayList selectedPaths = activity.getAdapter().selectedPaths;
+                    if (checkbox.isSelected()) {
+                        checkbox.setSelected(false);
+                        selectedPaths.clear();
                     } else {
-                        activity.getMDatabind().ivCheckbox.setSelected(true);
-                        activity.getAdapter().selectedPaths.clear();
-                        ArrayList selectedPaths = activity.getAdapter().selectedPaths;
+                        checkbox.setSelected(true);
+                        selectedPaths.clear();
                         ArrayList files = activity.getAdapter().files;
-                        // Kotlin's collectionSizeOrDefault returns the list's size for an
-                        // ArrayList, so the capacity matches the path count; 10 is used only when
-                        // the argument is not a collection.
-                        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+                        // The list is empty here, so growing it once to the file count is enough
+                        // for every path; the paths are written straight into it in file order,
+                        // without an intermediate list or an extra array copy.
+                        selectedPaths.ensureCapacity(files.size());
                         for (File file : (ArrayList<File>) files) {
-                            paths.add(file.getAbsolutePath());
+                            selectedPaths.add(file.getAbsolutePath());
                         }
-                        selectedPaths.addAll(paths);
                     }
                     // Redraws every row after either branch, so each item's selected state follows
                     // selectedPaths.
